The Stalker effect tracking gets out of step with the player it belongs to. Calling clearAllEffects strips the effects but leaves the countdown running. That countdown later strips the same two effects again, even if something else has applied them since. Tracking also survives the player's death. The 1200-tick hard timeout is measured with the player entity's own tick count, which probably restarts whenever the player gets a new entity, so after a respawn it can stop working. The tracking should end whenever the effects do, and the timeout should be a dependable cap counted from the hit.

Today the handler keeps two parallel static maps keyed by UUID. activeEffects holds the ticks left, and effectStartTick holds player.field_6012 at the moment of the hit. The tick handler skips any player without an activeEffects key. For the rest, it decrements the countdown and computes elapsed as player.field_6012 minus the stored start. It ends the effects when the player has escaped, when remaining reaches zero or below, or when elapsed exceeds HARD_TIMEOUT_TICKS. Only the tick handler and SERVER_STOPPED ever remove entries.

The first gap is clearAllEffects, which its own javadoc admits: it removes the six effects but leaves the activeEffects entry in place. The finale command calls it. After that call the countdown keeps going for up to 999 ticks as long as a Stalker stays within the 40-block box. When the countdown ends, the handler calls method_6016 for field_5916 and field_5911 again. Anything that applied those two effects in the meantime, from any source, loses them at a moment that has nothing to do with it. A method named clearAllEffects should leave no Stalker state behind.

The second gap is death. Nothing removes the entry when the player dies, so it carries over to the respawned entity under the same UUID. The new entity has none of the old effects, yet the handler still treats the player as marked. It keeps counting down and strips the two effects again when it decides the mark is over.

The third gap is the timeout itself. field_6012 belongs to one entity instance. A respawned player is a new entity whose count probably starts again near zero. Take a hit recorded at an age of 72000, followed by a respawn. The next tick computes about 20 minus 72000, a large negative number, and elapsed > HARD_TIMEOUT_TICKS stays false until the new entity has lived past 73200 ticks. The cap that is meant to be the hard upper bound quietly turns off. The same probably happens on any other path that gives the player a fresh entity.

I plan to make the server the clock. The file already registers an END_SERVER_TICK handler that runs once per server tick, so a static long counter advanced at the top of that handler is the simplest reliable time base. It needs no new Minecraft call, because the file only uses calls it already makes. It keeps its meaning across respawns and relogs, since it has nothing to do with any entity. applyEffects reads the counter when it records a hit, and the handler compares against it.

With a single time base, the two maps collapse into one. I plan a small private class holding a mutable remaining-tick count and the server tick of the hit, stored in activeEffects under the player's UUID. Then there is no second map that can drift from the first. The fallback comment about getOrDefault returning 0 goes away, and the tick handler no longer has to keep two removals in step. Writing the decremented value back becomes a field assignment on the mark instead of another put.

One alternative is to keep field_6012 and try to patch it on respawn, by copying the offset over in a respawn callback. That keeps the fragile base and adds a hook for every way an entity can be replaced. Another is to count elapsed inside the mark on each processed tick. That makes the timeout identical to the countdown, since both would advance on the same ticks, and the cap would mean nothing. The server counter also keeps advancing while the player is offline. If a player logs off mid-effect and returns after more than 1200 server ticks, the first tick that sees them removes the effects. That matches what a hard timeout since the hit should mean.

For death I plan to register ServerLivingEntityEvents.AFTER_DEATH. It lives on the same Fabric event class the file already uses for AFTER_DAMAGE, so no new import is needed. The callback checks for class_3222 the same way the damage callback does and drops the mark for that UUID. It does not touch effects, because the dying entity is on its way out.

clearAllEffects gains one line that removes the player's mark, and its javadoc changes to describe that. For the finale command the difference is intended and visible: after the call, the handler no longer tracks the player, and any later change to field_5916 or field_5911 is left alone until the next Stalker hit. The six effects it removes and their order stay the same.

SERVER_STOPPED clears the single map and resets the counter to zero. A stop followed by a start in the same process then starts fresh, just as the maps did before.

Now an example under the new lines. Say a hit lands while serverTicks is 5000 and the rolled duration is 950. The mark stores 950 and 5000. At the end of that tick the counter moves to 5001, the mark drops to 949, and elapsed is 1. If the player dies at counter 5300, the mark is gone. The respawned player is skipped by the mark == null check, and nothing is stripped later. If the player instead stays near a Stalker and lives, the countdown reaches zero long before elapsed passes 1200. If they log off with 400 ticks left and return at counter 7000, elapsed is 2000, and the mark ends on the first tick they are processed.

There is an edge case around ordering that I cannot settle from this code alone. If Fabric fires AFTER_DAMAGE for a lethal Stalker hit after AFTER_DEATH, a fresh mark is probably recorded for a dead player. That still has to be checked. With the server-clock timeout, such a mark can live at most 1200 ticks, and it ends at once if no Stalker is within 40 blocks of the respawn point, so the leftover is bounded. A repeated hit behaves as before: applyEffects removes both effects, reapplies them, and replaces the mark. Countdown and timeout both restart, and the comment there changes to speak of one put.

The header comment, the HARD_TIMEOUT_TICKS javadoc, the map javadoc and the two inline comments that talk about two maps or field_6012 all become false, so each gets reworded. The second tick handler, removeIfShort and the escape check stay as they are.

A test should pin down several things. After clearAllEffects, a player near a Stalker keeps a later-applied field_5911 past the old countdown. A dead player has no mark afterwards. A mark whose recorded tick lies more than 1200 counter ticks back ends on its next tick, whatever the player entity's own age is. A second hit resets both the countdown and the recorded tick.

@@ -1,10 +1,11 @@
 /*
- * When a Stalker damages a player, applies two status effects for 900 to 999 ticks. It records a
- * countdown and a start tick in two static maps keyed by UUID. A tick handler decrements the
- * countdown and removes both effects and both entries once any of three things happens: no Stalker
- * is within 40 blocks, the countdown reaches zero, or more than 1200 ticks have passed. A second
- * tick handler strips four other effects from every player whenever method_5584 reports less than
- * 36000. clearAllEffects removes all six effects but leaves the maps as they are.
+ * When a Stalker damages a player, applies two status effects for 900 to 999 ticks and records a
+ * mark keyed by UUID that holds a countdown and the server tick of the hit. A tick handler
+ * decrements the countdown and removes both effects and the mark once any of three things happens:
+ * no Stalker is within 40 blocks, the countdown reaches zero, or more than 1200 server ticks have
+ * passed since the hit. The mark is also dropped when the player dies and by clearAllEffects. A
+ * second tick handler strips four other effects from every player whenever method_5584 reports
+ * less than 36000. clearAllEffects removes all six effects.
  */
 package why.modid.world;
 
@@ -36,8 +37,8 @@
      */
     private static final double ESCAPE_DISTANCE = 40.0;
     /**
-     * Measured as player.field_6012 minus the value saved in applyEffects, independently of the
-     * countdown map.
+     * Measured as serverTicks minus the value saved in the mark by applyEffects, independently of
+     * the countdown. The server clock keeps running across respawns, relogs and offline time.
      */
     private static final int HARD_TIMEOUT_TICKS = 1200;
 
@@ -48,16 +49,34 @@
 
     /**
      * The presence of a key is what marks the Stalker effects as active for the tick handler. The
-     * value is the number of ticks left.
-     */
-    private static final Map<UUID, Integer> activeEffects = new HashMap<>();
-    // Храним время наложения эффекта — для таймаута
-    private static final Map<UUID, Integer> effectStartTick = new HashMap<>();
+     * value holds the ticks left and the server tick of the hit.
+     */
+    private static final Map<UUID, StalkerMark> activeEffects = new HashMap<>();
+
+    /**
+     * Advanced once per server tick by the tracking handler. Player entities are replaced on
+     * respawn, so their own tick counts cannot serve as the timeout clock.
+     */
+    private static long serverTicks = 0;
+
+    /**
+     * Tracking for one Stalker hit. remainingTicks counts down only on ticks where the player is
+     * online; appliedAtTick is a reading of serverTicks.
+     */
+    private static final class StalkerMark {
+        private int remainingTicks;
+        private final long appliedAtTick;
+
+        private StalkerMark(int remainingTicks, long appliedAtTick) {
+            this.remainingTicks = remainingTicks;
+            this.appliedAtTick = appliedAtTick;
+        }
+    }
 
     static {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             activeEffects.clear();
-            effectStartTick.clear();
+            serverTicks = 0;
         });
     }
 
@@ -74,19 +93,30 @@
             applyEffects(player);
         });
 
+        // The dying entity takes its effects with it, so the mark must not follow the player
+        // into the respawned entity.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (!(entity instanceof class_3222 player)) return;
+
+            activeEffects.remove(player.method_5667());
+        });
+
         // Проверяем конец эффектов каждый тик
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Advanced before any mark is examined, so the tick of a hit counts as elapsed 1 here.
+            serverTicks++;
+
             for (class_3218 world : server.method_3738()) {
                 for (class_3222 player : world.method_18456()) {
                     UUID id = player.method_5667();
 
-                    if (!activeEffects.containsKey(id)) continue;
-
-                    int remaining = activeEffects.get(id) - 1;
-                    // Both maps are written together in applyEffects, so the default of 0 is only
-                    // a fallback.
-                    int startTick = effectStartTick.getOrDefault(id, 0);
-                    int elapsed = player.field_6012 - startTick;
+                    StalkerMark mark = activeEffects.get(id);
+                    if (mark == null) continue;
+
+                    int remaining = mark.remainingTicks - 1;
+                    // Measured on the server clock, so a respawn or relog that gives the player a
+                    // new entity does not reset it.
+                    long elapsed = serverTicks - mark.appliedAtTick;
 
                     // Убежал, если нет Сталкера в радиусе 40 блоков
                     boolean escaped = world.method_8390(
@@ -104,11 +134,10 @@
                     if (escaped || remaining <= 0 || timedOut) {
                         player.method_6016(class_1294.field_5916);
                         player.method_6016(class_1294.field_5911);
-                        // Both entries go together so that the next hit starts from a clean state.
+                        // Dropping the mark lets the next hit start from a clean state.
                         activeEffects.remove(id);
-                        effectStartTick.remove(id);
                     } else {
-                        activeEffects.put(id, remaining);
+                        mark.remainingTicks = remaining;
                     }
                 }
             }
@@ -142,7 +171,8 @@
         UUID id = player.method_5667();
 
         // Removed first so that a repeat hit replaces the running effects instead of adding to
-        // them. The two puts at the end then restart both the countdown and the timeout.
+        // them. The put at the end then replaces the mark, restarting both the countdown and the
+        // timeout.
         player.method_6016(class_1294.field_5916);
         player.method_6016(class_1294.field_5911);
 
@@ -160,8 +190,7 @@
 
         // The countdown starts at the same number of ticks as the effects, so both end together
         // unless an escape or the timeout comes first.
-        activeEffects.put(id, duration);
-        effectStartTick.put(id, player.field_6012);
+        activeEffects.put(id, new StalkerMark(duration, serverTicks));
 
         // Integer division: 999 ticks is logged as 49 seconds.
         HorrorModBYWHY.LOGGER.info("[HorrorMod] Эффекты Сталкера на {} ({} сек)",
@@ -169,10 +198,11 @@
     }
 
     /**
-     * Removes only effects. If an activeEffects entry exists, the tick handler keeps counting it
-     * down and removes the same two effects again when it ends.
+     * Removes all six effects and drops the player's Stalker mark, so the tick handler stops
+     * tracking the player until the next Stalker hit and never strips effects applied later.
      */
     public static void clearAllEffects(class_3222 player) {
+        activeEffects.remove(player.method_5667());
         player.method_6016(class_1294.field_5916);
         player.method_6016(class_1294.field_5911);
         player.method_6016(class_1294.field_5909);
